This buffered sink covers only part of the fixed-width number encodings. Callers can write big-endian shorts and ints, little-endian ints and longs, and decimal or hex text. They cannot write a big-endian long, a little-endian short, a float or a double in either byte order, or an unsigned value with its range checked. Today they hand-assemble bytes, which invites byte-order and truncation mistakes.

The sink should offer these writers itself. They should buffer and emit exactly as the existing writers do, and fail the same way once the sink is closed. Unsigned values outside their range should be rejected rather than silently truncated.

Every public writer here follows one pattern. It refuses to run on a closed sink, hands the value to `this.buffer`, and then calls `flushAll()`. That pushes `completeSegmentByteCount()` bytes into the underlying `Sink` and keeps any partial segment in the buffer. The numeric writers are `writeShort`, `writeInt`, `writeIntLe`, `writeLongLe`, `writeLongHex`, `writeDecimalLong` and `writeHexLong`, plus `writeByte`. Some obvious members of that family are missing. There is a little-endian long but no big-endian long. There is a big-endian short but no little-endian short. There is nothing for floating point, and nothing that checks whether an unsigned value fits before it is narrowed to an `int`.

Without these, a caller who needs a big-endian long has to split it and call `writeInt` twice. Each of those calls runs its own closed check and its own `flushAll()`. A caller who needs a float has to remember `Float.floatToIntBits` and then pick the right int writer for the byte order. A caller writing an unsigned 16-bit field passes an `int` straight to `writeShort`, and a value like 70000 loses its top bits without any complaint. All of this is encoding work, and encoding is what this class does, so it belongs here.

I keep the new writers in this class and do not extend `ByteSink4`. Adding methods to that interface would oblige every other implementation to grow them too, probably including the buffer type itself. That is a much wider change than the gap calls for. Callers that hold a `RealBufferedSink`, like the guarded output stream, can reach the new methods directly. The new methods return `ByteSink4` like the existing writers, so they chain the same way.

The first design question is how a new writer reports use after close. Every existing writer throws an `IllegalStateException` whose text comes from one of the project's string helpers or from an inline decoding loop, each with its own argument set. I do not want to invent a new message for the new methods, and I do not want to add more message-building code. `flushAll()` already throws the sink's closed-state `IllegalStateException` when `this.closed` is set. So a small private `ensureOpen()` calls `flushAll()` only when the sink is closed, and `flushAll()` raises the usual error. When the sink is open, `ensureOpen()` does nothing at all, so it emits nothing early and leaves buffering exactly where it was.

The second question is whether to build the wide values by calling the public writers or the buffer directly. Delegating `writeLong` to two `writeInt` calls would work, but it runs the closed check twice and may emit a complete segment between the two halves. Writing both halves into `this.buffer` and then calling `flushAll()` once keeps the value contiguous before anything reaches the sink. It also mirrors how each existing writer makes exactly one buffer call followed by one flush. So each new method calls `ensureOpen()`, then does one or two buffer writes, then returns `flushAll()`.

For byte order I lean on what the buffer already provides. `writeInt` and `writeShort` are probably big-endian, since the little-endian variants carry the `Le` suffix. A big-endian long is then `writeInt((int) (value >>> 32))` followed by `writeInt((int) value)`. The unsigned shift matters: with a signed shift the high word of a negative long would still be correct after the cast, but `>>>` states the intent plainly. A little-endian short is `writeShort(Short.reverseBytes((short) value))`. Short example: 0x1234 reverses to 0x3412, so a big-endian short write emits 34 then 12, which is the little-endian form of 0x1234.

Floats and doubles go through `Float.floatToIntBits` and `Double.doubleToLongBits`. I choose those over the raw-bits variants so that every NaN is written in one canonical form, as `DataOutputStream` does. `writeFloat` uses `writeInt` and `writeFloatLe` uses `writeIntLe`. `writeDouble` uses the two-int big-endian path and `writeDoubleLe` uses `writeLongLe`, so no new byte shuffling is written by hand. With 1.0f the bits are 0x3f800000. `writeFloat` gives 3f 80 00 00 and `writeFloatLe` gives 00 00 80 3f. With 1.0 the bits are 0x3ff0000000000000, and `writeDouble` gives 3f f0 followed by six zero bytes.

The unsigned writers are `writeUnsignedByte(int)`, `writeUnsignedShort(int)` and `writeUnsignedInt(long)`. The int one takes a `long` because its whole range does not fit in a Java `int`. Each checks its argument against zero and 0xff, 0xffff or 0xffffffffL through one private static `checkUnsigned` helper. Out-of-range values raise `IllegalArgumentException` with a plain message such as "unsigned short out of range: 70000". Values in range then go to `writeByte`, `writeShort` or `writeInt` on the buffer. For 0xffffffffL the cast gives -1, and the int write emits ff ff ff ff, which is the intended unsigned encoding.

The unsigned writers check closed first and the range second. That way a closed sink always reports closure, whatever the argument, which matches how every existing writer treats the closed state as the first failure. A test should pin this down. Passing 256 to `writeUnsignedByte` on a closed sink should yield the `IllegalStateException`, and on an open sink the `IllegalArgumentException`. In the second case nothing reaches the buffer.

Nothing existing changes behaviour. The current writers, `flushAll()`, `emitBuffered()`, `flush()`, `close()` and the output stream adapter keep their bodies. The guarded output stream still reads `target.buffer`, calls `flushAll()`, `flush()` and `close()`, and checks `isClosed`, all of which are untouched. The class comment currently says only that this is the real implementation of the interface. I extend it to mention the extra writers so a reader knows they exist beyond the interface contract.

Some edge cases concern emission. A big-endian long written into a buffer holding a partial segment may straddle a segment boundary. Because both halves land in the buffer before the single `flushAll()`, the completed segment is emitted whole and the tail stays buffered, as with any other write. For negative arguments to the signed writers, `writeShortLe(-1)` reverses 0xffff to itself and emits ff ff. Only the low 16 bits matter, as they do for `writeShort`.

Tests should cover the exact bytes for each new writer, using the values above plus a negative long such as -2. That should give ff ff ff ff ff ff ff fe through `writeLong`. Tests should also check the NaN canonicalisation: a float NaN with a non-standard payload written through `writeFloat` should come out as 7f c0 00 00. For the unsigned writers, they should check both ends of each range and the first value beyond each end. Each new writer on a closed sink should throw the same exception type as `writeInt` does.

Finally, the underlying sink should see a write only once a segment is complete. This is easiest to check with a recording sink: write a few longs, observe no emission yet, then call `flush()` and see the whole byte sequence arrive in order.

@@ -7,6 +7,11 @@
 
 /**
  * Real implementation of {@link ByteSink4}.
+ *
+ * <p>Besides the interface methods, this sink offers the fixed-width numeric writers that the
+ * interface leaves out: big-endian longs, little-endian shorts, IEEE 754 floats and doubles in
+ * both byte orders, and range-checked unsigned bytes, shorts and ints. Like the other writers
+ * they buffer the whole value first and then emit complete segments to the underlying sink.
  */
 public final class RealBufferedSink implements ByteSink4 {
   public final Buffer3 buffer;
@@ -27,6 +32,17 @@
     }
     this.buffer = buffer;
     this.sink = sink2;
+  }
+
+  /**
+   * Fails with this sink's usual closed-state error if the sink has been closed.
+   * {@link #flushAll()} already raises that error when closed, so it is reused here instead of
+   * repeating the message. When the sink is open this does nothing.
+   */
+  private void ensureOpen() throws IOException {
+    if (this.closed) {
+      flushAll();
+    }
   }
 
   @Override
@@ -160,11 +176,42 @@
     return flushAll();
   }
 
+  /**
+   * Writes {@code value} as eight bytes, most significant byte first.
+   */
+  public ByteSink4 writeLong(long value) throws IOException {
+    ensureOpen();
+    this.buffer.writeInt((int) (value >>> 32));
+    this.buffer.writeInt((int) value);
+    return flushAll();
+  }
+
+  /**
+   * Writes {@code value} as four bytes, most significant byte first. The value must lie between
+   * 0 and 0xffffffff inclusive.
+   */
+  public ByteSink4 writeUnsignedInt(long value) throws IOException {
+    ensureOpen();
+    checkUnsigned(value, 0xffffffffL, "unsigned int");
+    this.buffer.writeInt((int) value);
+    return flushAll();
+  }
+
   @Override
   public ByteSink4 writeByte(int value) throws IOException {
     if (this.closed) {
       throw new IllegalStateException(Utils2.decodeShifted("", (short) (KeySource.key() ^ 0xffff8e5a)));
     }
+    this.buffer.writeByte(value);
+    return flushAll();
+  }
+
+  /**
+   * Writes {@code value} as a single byte. The value must lie between 0 and 0xff inclusive.
+   */
+  public ByteSink4 writeUnsignedByte(int value) throws IOException {
+    ensureOpen();
+    checkUnsigned(value, 0xffL, "unsigned byte");
     this.buffer.writeByte(value);
     return flushAll();
   }
@@ -189,6 +236,26 @@
     throw new IllegalStateException(new String(chars, 0, i));
   }
 
+  /**
+   * Writes the low 16 bits of {@code value} as two bytes, least significant byte first.
+   */
+  public ByteSink4 writeShortLe(int value) throws IOException {
+    ensureOpen();
+    this.buffer.writeShort(Short.reverseBytes((short) value));
+    return flushAll();
+  }
+
+  /**
+   * Writes {@code value} as two bytes, most significant byte first. The value must lie between
+   * 0 and 0xffff inclusive.
+   */
+  public ByteSink4 writeUnsignedShort(int value) throws IOException {
+    ensureOpen();
+    checkUnsigned(value, 0xffffL, "unsigned short");
+    this.buffer.writeShort(value);
+    return flushAll();
+  }
+
   @Override
   public ByteSink4 writeIntLe(int value) throws IOException {
     if (!this.closed) {
@@ -206,6 +273,26 @@
       i++;
     }
     throw new IllegalStateException(new String(chars, 0, i));
+  }
+
+  /**
+   * Writes the IEEE 754 single-precision bits of {@code value}, most significant byte first.
+   * Every NaN is written in its canonical form.
+   */
+  public ByteSink4 writeFloat(float value) throws IOException {
+    ensureOpen();
+    this.buffer.writeInt(Float.floatToIntBits(value));
+    return flushAll();
+  }
+
+  /**
+   * Writes the IEEE 754 single-precision bits of {@code value}, least significant byte first.
+   * Every NaN is written in its canonical form.
+   */
+  public ByteSink4 writeFloatLe(float value) throws IOException {
+    ensureOpen();
+    this.buffer.writeIntLe(Float.floatToIntBits(value));
+    return flushAll();
   }
 
   @Override
@@ -245,6 +332,28 @@
       i++;
     }
     throw new IllegalStateException(new String(chars, 0, i));
+  }
+
+  /**
+   * Writes the IEEE 754 double-precision bits of {@code value}, most significant byte first.
+   * Every NaN is written in its canonical form.
+   */
+  public ByteSink4 writeDouble(double value) throws IOException {
+    ensureOpen();
+    long bits = Double.doubleToLongBits(value);
+    this.buffer.writeInt((int) (bits >>> 32));
+    this.buffer.writeInt((int) bits);
+    return flushAll();
+  }
+
+  /**
+   * Writes the IEEE 754 double-precision bits of {@code value}, least significant byte first.
+   * Every NaN is written in its canonical form.
+   */
+  public ByteSink4 writeDoubleLe(double value) throws IOException {
+    ensureOpen();
+    this.buffer.writeLongLe(Double.doubleToLongBits(value));
+    return flushAll();
   }
 
   @Override
@@ -307,6 +416,15 @@
       i++;
     }
     throw new IllegalStateException(new String(chars, 0, i));
+  }
+
+  /**
+   * Rejects {@code value} unless it lies between 0 and {@code max} inclusive.
+   */
+  private static void checkUnsigned(long value, long max, String kind) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(kind + " out of range: " + value);
+    }
   }
 
   @Override
